When a post is opened for editing, only one of its attachments makes it into the editor. A post with both an embed and a poll opens with just the embed's link preview, and a post of an unsupported type opens with no attachment. Nobody is told, so saving such a post may lose content without warning. Let code that opens a post for editing optionally ask to be told which kind of attachment was kept and which kinds were left out, once the editor state has been delivered. Stay silent when nothing is left out, and keep existing construction and results unchanged.

The edit job reduces a post to a single editor attachment. The comment above videoAttachment states the order: file, non-empty media, primary link, embed, secondary link, poll, and otherwise EditorAttachmentEmpty. It even gives the example of a post carrying both an embed and a poll, which opens with only the embed's link preview. When isNotSupported is true the result is EditorVideoAttachmentNone, whatever the post carries.

The reduction itself is deliberate, because the editor state takes one attachment. The gap is that it happens silently. Code that constructs the loader with a postId and a viewModel has no way to learn that a poll was present and did not come along. If the user then saves, the poll is probably gone from the post, although what saving really does with a missing attachment still has to be checked elsewhere.

I want an optional report rather than a different reduction. Changing the priority, or carrying several attachments, would alter what the editor shows and would touch types outside this class. A report leaves the choice as it is and lets the code that opens the editor decide whether to warn, to offer a read-only view, or to ignore it.

The report needs three things: the postId, the kind that was kept, and the kinds that were left out. The kept kind is useful because a message such as "the link stays, the poll will be lost" needs both sides. I put them in a small data class, AttachmentReduction, so a test can compare whole reports, and I describe the kinds with an enum, AttachmentKind.

I keep primary link, embed and secondary link as three separate kinds instead of folding them into one link kind. A post may describe the same web page in more than one of these forms, and in that case a warning about a lost link would probably be misleading. With separate kinds the listener can make that judgement, whereas a merged kind would take the information away.

For construction I add a further constructor taking postId, viewModel and the listener, and leave the two-argument one in place. A default parameter value on the existing constructor would look shorter, but it would remove the plain two-argument signature that Java code or already compiled code might use. The two-argument form passes null for the listener, and so does the page-load form, which has no attachments to reduce.

The private constructor carries a remark that caseId always matches the non-null fields and that the !! reads in run depend on it. The listener does not fit that rule, since it may be null in the edit job as well. I say so in that comment, and the new code reads it with an ordinary null check, so nobody is tempted to read it with !! later.

The listener is called after the push and before emitFollowUpState. After the push is right because the collector then already has the state that the report refers to. Before the follow-up is right because that call receives the collector and may run for some time, and a warning about lost content should not wait for it. One consequence is that a listener that throws prevents the follow-up state from being requested, and I document that the listener should return quickly and not throw.

To find out what is present, I test each attachment with the same conditions the selection comment lists, in the same order. The first present kind is therefore the kept one, and the rest are dropped. An empty media list counts as absent, because the selection only accepts non-empty media; reporting it as left out would be a false alarm.

This does mean that the order is written down twice. The alternative is to record the kept kind inside every branch of the selection, which spreads bookkeeping through code that otherwise only builds attachments. I prefer one compact list with a comment at the selection saying that the two must change together. If the order ever does change, a test with several attachments on one post catches the mismatch.

Take the documented example, a supported post with an embed and a poll. Today the editor opens with the embed's link preview and nothing mentions the poll. With a listener, the present kinds are EMBED and POLL, so the report has kept equal to EMBED and dropped equal to a list holding only POLL. The attachment the editor receives is still the embed's link preview.

Now take a post of an unsupported type with a file and a poll. Today videoAttachment is EditorVideoAttachmentNone and both are ignored silently. With a listener, kept is null and dropped is FILE followed by POLL. The first present kind must not count as kept here, which is why the helper looks at isNotSupported before splitting the list. A supported post with only a poll produces no report, because dropping the first kind leaves an empty list.

Without a listener nothing is computed and the edit job pushes the same state and asks for follow-up state as before. A post whose attachments are null also skips the report even when a listener is set. A failed fetch produces no report either: the call sits beside the push, which only happens for a loaded post, and the error is still just logged.

Tests should pin down the embed and poll case, the unsupported post with two attachments, a single attachment giving no call, and an empty media list next to a poll giving no call. One more should record the sequence of push, listener and follow-up. A post holding all six kinds is the most valuable case, because it should report FILE as kept and the other five in selection order.

@@ -4,6 +4,8 @@
  * countSource and hands the result to resultSink. The two-argument form fetches a post for
  * editing, reduces its attachments to one editor attachment, pushes an EditorStateMapper to the
  * receiver and then asks the view model for follow-up state, while a failed fetch is only logged.
+ * A three-argument form does the same edit job and also tells a listener when reducing the post to
+ * one attachment leaves others out.
  * Each constructor fills just the fields its own job reads and leaves the rest null.
  */
 package unnamed
@@ -13,7 +15,8 @@
 
 /**
  * Private so that caseId always matches the fields that are non-null; the !! reads in run depend
- * on that pairing.
+ * on that pairing. reductionListener is the exception: it is optional in the edit job too, so it
+ * must be checked for null instead of being read with !!.
  */
 class PostEditLoader private constructor(
     private val caseId: Int,
@@ -22,19 +25,35 @@
     private val pageIndex: Int,
     private val argument: ResultCallback?,
     private val viewModel: EditorViewModel?,
-    private val postId: String?
+    private val postId: String?,
+    private val reductionListener: ((AttachmentReduction) -> Unit)?
 ) {
     constructor(
         resultSink: ResultSink,
         loader: ConfigHolder,
         pageIndex: Int,
         argument: ResultCallback
-    ) : this(0, resultSink, loader, pageIndex, argument, null, null)
+    ) : this(0, resultSink, loader, pageIndex, argument, null, null, null)
 
     constructor(
         postId: String,
         viewModel: EditorViewModel
-    ) : this(1, null, null, 0, null, viewModel, postId)
+    ) : this(1, null, null, 0, null, viewModel, postId, null)
+
+    /**
+     * Loads a post for editing like the two-argument form and reports attachments that the editor
+     * does not take over.
+     *
+     * [reductionListener] is called at most once per run, after the editor state has been pushed
+     * and before the follow-up state is requested. It is not called when the fetch fails or when
+     * no attachment is left out. It runs inside the edit job, so it should return quickly and not
+     * throw.
+     */
+    constructor(
+        postId: String,
+        viewModel: EditorViewModel,
+        reductionListener: (AttachmentReduction) -> Unit
+    ) : this(1, null, null, 0, null, viewModel, postId, reductionListener)
 
     /** [receiver] is the collector that receives the editor state when a post is loaded for editing. */
     suspend fun run(receiver: Any?) {
@@ -62,6 +81,8 @@
             // file, non-empty media, primary link, embed, secondary link, poll, else
             // EditorAttachmentEmpty. Example: a post carrying both an embed and a poll opens with
             // only the embed's link preview.
+            // The list of present kinds built for reductionListener further down repeats these
+            // conditions in this order, so the two have to be changed together.
             val videoAttachment: EditorAttachment =
                 if (isNotSupported) {
                     EditorVideoAttachmentNone
@@ -196,6 +217,22 @@
                     isNotSupported
                 )
             )
+            // The listener is told after the push, when the state it hears about has been handed
+            // over, and before the follow-up state, so that a warning need not wait for it.
+            val listener = reductionListener
+            val attachments = post.attachments
+            if (listener != null && attachments != null) {
+                // An empty media list counts as absent, just as it does for videoAttachment.
+                val presentKinds = listOfNotNull(
+                    AttachmentKind.FILE.takeIf { attachments.file != null },
+                    AttachmentKind.MEDIA.takeIf { !attachments.media.isNullOrEmpty() },
+                    AttachmentKind.PRIMARY_LINK.takeIf { attachments.primaryLink != null },
+                    AttachmentKind.EMBED.takeIf { attachments.embed != null },
+                    AttachmentKind.SECONDARY_LINK.takeIf { attachments.secondaryLink != null },
+                    AttachmentKind.POLL.takeIf { attachments.poll != null }
+                )
+                reportReduction(listener, postId, presentKinds, isNotSupported)
+            }
             // Runs after the push, so the collector receives the loaded post state before any
             // follow-up state.
             viewModel.emitFollowUpState(collector)
@@ -212,4 +249,46 @@
             logger.error(error, errorMessage)
         }
     }
+
+    /**
+     * Calls [listener] if any of [presentKinds] did not reach the editor. [presentKinds] must be in
+     * selection order, because its first entry is taken as the kept one.
+     */
+    private fun reportReduction(
+        listener: (AttachmentReduction) -> Unit,
+        postId: String,
+        presentKinds: List<AttachmentKind>,
+        isNotSupported: Boolean
+    ) {
+        // An unsupported post keeps nothing, so even its first attachment counts as left out.
+        val kept = if (isNotSupported) null else presentKinds.firstOrNull()
+        val dropped = if (isNotSupported) presentKinds else presentKinds.drop(1)
+        if (dropped.isNotEmpty()) {
+            listener(AttachmentReduction(postId, kept, dropped))
+        }
+    }
+
+    /**
+     * The kinds of attachment a post can carry, declared in the order in which the edit job picks
+     * one. The three link forms stay separate, so a listener can treat them differently.
+     */
+    enum class AttachmentKind {
+        FILE,
+
+        /** Images and videos; the whole list counts as one attachment. */
+        MEDIA,
+        PRIMARY_LINK,
+        EMBED,
+        SECONDARY_LINK,
+        POLL
+    }
+
+    /** Describes what was lost when a post was reduced to one editor attachment. */
+    data class AttachmentReduction(
+        val postId: String,
+        /** The kind the editor opens with, or null if the post type is not supported. */
+        val kept: AttachmentKind?,
+        /** The kinds that were left out, in selection order; never empty in a report. */
+        val dropped: List<AttachmentKind>
+    )
 }
